Tapping "Finalizar" closes the stop immediately after validation. Nothing shows what is about to be saved. On the route's final stop this is risky: finishing also ends the route, and a mistyped odometer is only rejected when it is lower than the initial one. A reading with an extra digit goes straight through. Before anything is saved, the driver should see a short summary: the receiver's name, the ID if one was given and, on the final stop, the final odometer with the distance it implies. The driver then either confirms or goes back to correct the form.

Today `conferirFormulario` collects the signature, the romaneio lookup, the trimmed name and ID and, for a final stop, `odometroFim`. When `focus` stays false it re-enables the button and calls `finalizar()` directly. `finalizar()` checks location permission, opens the progress dialog, starts the location fix and schedules `FinalizaTask`. From that moment the stop is on its way to being stamped with `setSituacao(5)`, and on a final stop `sp.finalizarRota()` runs. The user has no point at which to look at the values and back out.

The odometer check is the weakest part. The only comparison is `Integer.parseInt(odometroFim) < Integer.parseInt(sp.getOdometroInicial())`, which catches readings that are too low but accepts any higher number. Suppose the initial odometer is 1200. A final reading of 1350 and a slip such as 13500 both pass validation. Under the present lines both end the route at once. With a confirmation step, the first shows "Distância percorrida: 150 km" and the second shows "Distância percorrida: 12300 km", which a driver notices before confirming. The receiver's name has the same weakness on ordinary stops: it is only checked for emptiness, so a summary helps there as well.

I want the summary for every stop, not only the final one. Ordinary stops gain little from it, but one uniform flow is simpler than two branches with different behaviour. The summary always shows the name. The ID line appears only when `rg` is not empty, because the form does not require it. The odometer, the distance and a sentence warning that the route will be closed appear only under `pontoFinal`, matching how the rest of the screen switches on that flag.

I considered reusing `MsgDialog.show`, which the invalid-form path already uses with HTML text. It only takes a title and a message and offers no choice, so it cannot carry a confirm and a cancel action. `androidx.appcompat.app.AlertDialog` fits instead. The file already depends on appcompat through its `Toolbar`, and the activity calls `setSupportActionBar`, so it probably runs under an AppCompat theme that the builder needs. The message is plain text joined with newlines rather than HTML, so no extra helper is required. The positive button calls `finalizar()`, and the negative button is a plain dismiss that leaves the form untouched so the user can edit and tap again.

The distance reuses the same two parses that validation has already done. By the time the summary is built, `odometroFim` is non-empty and `Integer.parseInt` on both values has succeeded, because the `else if` branch ran without throwing. The result is therefore non-negative, since smaller values set `focus`. I keep those expressions as they are. Non-numeric input behaves exactly as it does now, and that is outside this change. `nome`, `rg` and `odometroFim` are the fields that `FinalizaTask` later saves, so the summary shows exactly what will be persisted.

Repeated taps stay safe. The button is still re-enabled before the dialog opens, as it was before `finalizar()`, but the dialog is modal, so a second tap on "Finalizar" cannot land until the dialog is dismissed. If the user confirms, `finalizar()` runs with its progress dialog just as before. If permission is missing, `finalizar()` still silently does nothing, as it does today. The invalid-form path, its messages and the too-low odometer message remain as they are.

Beyond the new method, the changes are small. There is one import, and the call in the `!focus` branch switches from `finalizar()` to the confirmation. The header comment currently says that finishing starts a location fix, which would no longer be the whole story, so it gets a sentence about the confirmation step.

A test should pin down several cases. With a valid form, no `FinalizaTask` is scheduled until the positive button is pressed, and cancelling leaves the stop untouched. On a final stop with initial 1200 and final 1350, the message includes "Odômetro final: 1350" and "Distância percorrida: 150 km". An empty ID produces no "RG:" line.

@@ -4,9 +4,9 @@
  * stop), then stamps the stop as finished. The stop arrives in the intent and is reloaded from the
  * database on every resume, which also rebuilds the views so that what other screens stored on the
  * stop is shown. Signatures are written to the database as soon as they are captured, both as
- * split pieces and as one full image, and validation reads them back by key and type. Finishing
- * starts a location fix, waits six seconds on a Timer, and then FinalizaTask marks the stored
- * images for sync and saves the stop.
+ * split pieces and as one full image, and validation reads them back by key and type. A valid
+ * form is first summarised in a confirmation dialog. Confirming starts a location fix, waits six
+ * seconds on a Timer, and then FinalizaTask marks the stored images for sync and saves the stop.
  */
 package br.com.selteren.logcare.dbdiagnostico.activity.operacoes;
 
@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -283,7 +284,7 @@
 
         if (!focus) {
             btnFinalizar.setEnabled(true);
-            finalizar();
+            confirmarFinalizacao();
         } else {
             // The dialog lists only empty items. A too-low odometer is reported by the earlier
             // message, not here.
@@ -312,6 +313,36 @@
             btnFinalizar.setEnabled(true);
             MsgDialog.show(this, "Formulário inválido", msg);
         }
+    }
+
+    /**
+     * Shows what is about to be saved and finishes the stop only after the user confirms. For the
+     * route's final stop it also shows the final odometer and the distance it implies, because
+     * finishing that stop ends the route. Called only after validation, so odometroFim is a
+     * number not below the initial odometer.
+     */
+    private void confirmarFinalizacao() {
+        StringBuilder resumo = new StringBuilder();
+        resumo.append("Recebedor: ").append(nome).append("\n");
+
+        if (!rg.equals("")) {
+            resumo.append("RG: ").append(rg).append("\n");
+        }
+
+        if (pontoFinal) {
+            int distancia = Integer.parseInt(odometroFim) - Integer.parseInt(sp.getOdometroInicial());
+
+            resumo.append("Odômetro final: ").append(odometroFim).append("\n");
+            resumo.append("Distância percorrida: ").append(distancia).append(" km\n");
+            resumo.append("\nAo confirmar, a rota será encerrada.");
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Confirmar finalização")
+                .setMessage(resumo.toString().trim())
+                .setNegativeButton("Voltar", null)
+                .setPositiveButton("Finalizar", (dialog, which) -> finalizar())
+                .show();
     }
 
     private void finalizar() {
